A section bean can't be given a network by hand. The field has a getter, and it is filled from the cursor or a parcel, but there is no public way to set it. Code outside the package, and even tests, have to reach into the field directly.

Separately, some UI code builds a bean that stands in for a whole channel. It does this by copying the channel's alias, name, thumbnail and type one setter at a time. Each such caller repeats that block and can drift.

I'd like both to be possible through the bean itself, without changing what is parcelled.

Today `SectionBean` exposes getters and setters for `alias`, `name`, `thumbnailUrl` and `type`, but `network` only has `getNetwork()`. The field is protected. It gets a value in exactly two ways: `populateFromCursor` reads it through `cursor.getNetwork()`, and `populateFromParcel` reads it back with `in.readString()`.

Code in the same package can assign the field directly, and the parcel test does this with `show.network = "Drama Net"`. Code in other packages has no way in. The gallery widget, which builds beans by hand, lives under a different package, so it cannot supply a network even when it knows one. That is a gap in the bean's own surface, not a missing guard.

The second awkwardness shows in the channel gallery. It creates a `new SectionBean()` and then calls `setAlias`, `setName`, `setThumbnailUrl` and `setType`, each fed from the corresponding getter on its parent channel. That is the "this entry is the channel itself" shape. Any other screen that wants the same entry has to repeat those four lines and remember the order and the fields.

The bean already has a static builder for the cursor case, `populateFromCursor`, which returns a fresh bean or null. A channel-based builder sitting next to it, in the same style, is the natural counterpart.

The setter is the simple part. A public `setNetwork(String)` assigns the field, mirroring the four existing setters. No change to `writeToParcel` or `populateFromParcel` is needed: both already write and read `network` in fifth position. A value set by hand therefore survives a round trip through `CREATOR` exactly as a cursor-supplied value does. The parcel layout stays byte for byte what it is now, which matters because `ChannelBean` writes its shows inline through `show.writeToParcel` and reads them back with `new SectionBean(in)`.

For the channel-based builder, I add a static `fromChannel(ChannelBean)` that returns a new bean with `alias`, `name`, `thumbnailUrl` and `type` copied from the channel's getters. It uses the same accessors the gallery already calls on its parent channel, so it relies only on methods that certainly exist on `ChannelBean`. `ChannelBean` is already imported, so no new import is needed.

I considered having it copy a network from the channel too. I can't count on `ChannelBean` having such a getter, so the builder leaves `network` null and callers who know it can follow up with `setNetwork`.

I also considered making the channel the bean's parent inside the builder. I decided against it. The bean describes that very channel, so giving it the channel as parent would make it point at itself in the hierarchy. The gallery also does not set a parent today. If the gallery switches to the builder, it gets the bean it builds now with no surprise extra data in `toString` or in the parcel.

For null input, `fromChannel(null)` returns null, in the same spirit as `populateFromCursor` returning null for an empty cursor. Throwing would be the alternative, but it would be inconsistent with the existing builder.

A worked case: a channel whose getters give alias "DramaNet", name "Drama Net", some thumbnail URL and type t. With the builder, the bean has those four values, `network` null, `getParent()` null, and `isShowType()` true only if t equals `TVDotComDBConstants.TYPE_SHOW`. That is precisely what the gallery's four setter calls give today.

For the setter, take a bean with alias "harbor_lights". Calling `setNetwork("Drama Net")`, writing it to a parcel and creating it back through `CREATOR` yields `getNetwork()` equal to "Drama Net". Before, the same result required a same-package field write. If a parent was set, the trailing marker byte is still 1 and the parent is read back as before.

Comments need adjusting where my work makes them incomplete. The class comment should mention the two ways a bean can now be built by hand. The `network` field and `getNetwork()` should say the value can come from the cursor, a parcel or `setNetwork()`, and is null otherwise. The note on `parentBean` says it is set only through `setParent()` or unparcelling and that `populateFromCursor` never fills it. That stays true, but I add that `fromChannel` does not fill it either, so nobody assumes the builder links the parent.

Nothing existing changes behaviour. `populateFromCursor`, the parcel code, `toString`, the type checks and all current setters and getters are untouched. Every current caller compiles and gets the same values, including the test's direct field write, which keeps working because the field remains protected.

A test should pin down several things. A bean from `fromChannel` carries the channel's alias, name, thumbnail and type, has null network and null parent, and `fromChannel(null)` is null. `setNetwork` followed by a parcel round trip preserves the network, both with and without a parent, so the marker byte and the inline `ChannelBean` still line up.

@@ -7,6 +7,8 @@
 
 /**
  * Parcelable snapshot of one section row, with an optional parent ChannelBean carried along.
+ * Beans come from populateFromCursor, from a parcel, from fromChannel (an entry standing for a
+ * channel itself) or are built by hand through the setters, network included.
  */
 public class SectionBean implements Parcelable {
 	
@@ -28,10 +30,15 @@
 	 */
 	protected int										type	= -1;
 
+	/**
+	 * Filled from the cursor, from a parcel or through setNetwork(). Null when none of those
+	 * supplied one; fromChannel leaves it null.
+	 */
 	protected String									network;
 	
 	/**
-	 * Set only through setParent() or by unparcelling. populateFromCursor never fills it.
+	 * Set only through setParent() or by unparcelling. populateFromCursor never fills it, and
+	 * neither does fromChannel.
 	 */
 	private ChannelBean									parentBean;
 	
@@ -39,6 +46,24 @@
 	
 	public SectionBean(Parcel in) {
 		populateFromParcel(in);
+	}
+	
+	/**
+	 * Builds a bean that stands for the given channel itself, copying its alias, name, thumbnail
+	 * URL and type. Network and parent are left unset: the channel is not made the bean's parent,
+	 * since the bean already describes that channel. Use setNetwork() afterwards if the network is
+	 * known. Returns null when channel is null, as populateFromCursor does for an empty cursor.
+	 */
+	public static SectionBean fromChannel(ChannelBean channel) {
+		if (channel == null) {
+			return null;
+		}
+		SectionBean retBean = new SectionBean();
+		retBean.alias = channel.getAlias();
+		retBean.name = channel.getName();
+		retBean.thumbnailUrl = channel.getThumbnailUrl();
+		retBean.type = channel.getType();
+		return retBean;
 	}
 	
 	/**
@@ -88,6 +113,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the network name. It is parcelled like the other fields, so a value set here survives
+	 * writeToParcel and CREATOR.
+	 */
+	public void setNetwork(String network) {
+		this.network = network;
 	}
 	
 	@Override
@@ -132,6 +165,9 @@
 		return 0;
 	}
 	
+	/**
+	 * Null unless filled from the cursor, from a parcel or through setNetwork().
+	 */
 	public String getNetwork() {
 		return network;
 	}
